Session folders can stay on disk for good. Stopping a session with logEvent false leaves its folder in place, and the only folders that can be cleared are the current one or one whose id the caller still knows. Callers need a way to remove the folders of dead sessions on request. It must spare the running session, any ids the caller names (pending uploads, for example), recently used folders, and everything else under the files path. Clearing must also stop wiping the whole files path when there is no session. Stopping a session whose folder is already gone should not log a cleanup error.

The cleanup here works from a token that is still known. stopSession clears the folder only when logEvent is true and requestToken is non-empty, while the tracker reset runs in every case. A call with logEvent false therefore resets the tracker and leaves the folder where it is. After that the token is probably gone, and with it the only handle on that folder. A process that dies in the middle of a session probably ends up the same way.

The remaining entry points do not help. clearSessionFolder wants an id, and clearCurrentSession takes whatever requestToken holds. Neither looks at what is actually on disk. These folders hold recordings such as output.mp4, so a few forgotten ones can take up a lot of storage.

clearCurrentSession has a worse problem, and its own comment admits it: with no current token the path resolves to the bare files path, and that whole folder is deleted. That takes every session's files with it, including those waiting to be uploaded. I can't offer cleanup of old sessions next to a method that does this, so both belong to the same piece of work: clearing should touch session folders and nothing else.

The obvious idea is to sweep everything but the new folder inside startSession. I reject it. The upload lists resolve output.mp4 and thumbnail.jpg by the id of each upload item, so folders of earlier sessions are still in use after a new one starts. This class has no idea which uploads are pending. The sweep therefore has to be a separate call, removeLeftoverSessions, where the caller passes the ids to keep and a minimum idle time. Nothing is swept until someone calls it, and choosing where to call it is a later step.

Next is deciding what counts as a session folder. The files path may well hold other things, so deleting every subdirectory is out. startSession makes an upper-case random UUID the token, and sanitizeSessionId drops everything but letters and digits, so the folder name is exactly 32 characters from 0-9 and A-F. I match that form and require a directory. A folder called "cache" or a file called "settings.json" never becomes a candidate. A folder with a lower-case name doesn't either, which errs on the side of keeping.

The ids to keep need the same treatment as folder names. I run them through sanitizeSessionId and then put them in upper case with a fixed locale. An upload item whose id is "3f2a9c10-1b2c-4d5e-8f90-a1b2c3d4e5f6" then protects the folder "3F2A9C101B2C4D5E8F90A1B2C3D4E5F6". Comparing the raw strings would miss it because of the dashes and the case, and the sweep would delete a video that still has to go out.

The current token joins the keep set automatically, so a caller cannot forget it. A null token, or a null entry among the ids, names no folder and is skipped. A null collection is different: I let it throw. Reading it as "keep nothing" would turn a caller's mistake into lost recordings, and the comment tells callers to pass an empty collection instead.

Age needs some care. A directory's own modification time changes when entries are created or deleted in it, but not when an existing file grows. A long recording into output.mp4 could make its folder look hours old while it is being written. So I take the newest time found on the folder or anything below it. With a minimum idle time of 86400000 milliseconds, a folder whose newest file changed 7200000 milliseconds ago stays, and one untouched for 259200000 goes.

Two odd clock cases both end in keeping the folder. File.lastModified gives 0 when the time cannot be read, which would otherwise look like a file from 1970, so a newest time of 0 counts as unknown age. If the clock has been set back and the newest time lies in the future, the difference is negative and falls below any non-negative idle time.

Locking matters because a sweep that overlaps a start could read the old token and then meet the new folder. startSession and stopSession already share the class lock, so I make the sweep synchronized on it too and mend the comment on startSession, which today speaks only of a start and a stop. The sweep deletes files while holding that lock, so callers should probably run it off the main thread.

For the wipe itself, the guard goes into clearSessionFolder, and clearCurrentSession delegates to it. Take requestToken as null: today clearCurrentSession passes the bare files path to deleteDirectory, and afterwards it deletes nothing. An id such as "--" sanitizes to an empty string and so names no folder of its own either, so the guard tests the sanitized text rather than the raw length. clearSessionFolder answers false in these cases, the same value that deleteDirectory already gives for a missing folder. With a real token, both methods delete the same folder as before.

The error in stopSession needs a small correction along the way. deleteDirectory returns false for a missing folder, so calling clearCurrentSession and then stopSession(true) logs "cannot clean session folder" although nothing is left to clean. I keep the return value, since other code may depend on it, and have stopSession check whether the folder still exists before it reports. A deletion that really fails still logs the same text.

The sweep returns how many folders it removed, which is enough for a caller to log or show. If one folder cannot be deleted, it logs an error with the path and moves on to the rest, because one stuck folder is no reason to keep the others. I considered returning the freed bytes, but that means adding up file sizes for a number nobody needs yet.

A test should point the files path at a temporary directory holding an old session folder, a recent one, one named in the keep list in lower case with dashes, the current one, and an unrelated directory. Only the first may disappear, and the result should be 1. A second case gives an old folder a freshly written file and expects it to survive. A third calls clearCurrentSession with no token and checks that the files path and its contents are intact. The last clears the current session, stops it with logEvent true, and expects no cleanup error.

@@ -3,7 +3,9 @@
  * requestToken. startSession stops any running session, makes an upper-case random UUID the new
  * token, logs a start event and recreates that token's folder. stopSession logs the end, deletes
  * the folder and resets the tracker. The path helpers build folder and file paths from a sanitized
- * session id, and fall back to the current token when no id is given.
+ * session id, and fall back to the current token when no id is given. removeLeftoverSessions
+ * deletes the folders of sessions that were never cleaned up; it runs only when a caller asks for
+ * it, because folders of earlier sessions may still be waiting for upload.
  */
 package app.session;
 
@@ -11,8 +13,16 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.core.AnalyticsLogger;
 import com.melrebex.diagnostics.AppLog;
@@ -23,6 +33,9 @@
 import com.melrebex.system.tools.ZypeApplication;
 
 public class SessionTools extends RequestTracker {
+	// A token is an upper-case UUID, so its folder is named by the 32 hex digits without dashes
+	private static final Pattern SESSION_FOLDER_NAME = Pattern.compile("[0-9A-F]{32}");
+	
 	/**
 	 * Returns null for a null name, and a null or empty sessionId uses the current session's
 	 * folder. For example, name "info.json" with id "AB-12" joins the files path plus "AB12/" with
@@ -62,7 +75,8 @@
 	
 	/**
 	 * The end event and folder deletion happen only when logEvent is true and the token is
-	 * non-empty; RequestTracker.reset runs in every case and receives logEvent.
+	 * non-empty; RequestTracker.reset runs in every case and receives logEvent. A folder that stays
+	 * behind because logEvent is false can be removed later by removeLeftoverSessions.
 	 */
 	public static synchronized void stopSession(final boolean logEvent) {
 		if (logEvent && !(null == requestToken) && requestToken.length() > 0) {
@@ -71,7 +85,8 @@
 			AnalyticsLogger.logSessionEnded(requestToken, analyticsMap, start);
 			final String sessionRoot = sessionFolderFor(requestToken);
 			boolean cleared = clearSessionFolder(requestToken);
-			if (!cleared) {
+			// A folder that was already gone is not a failed cleanup
+			if (!cleared && new File(sessionRoot).exists()) {
 				AppLog.error("ZypeApplicationTools :: stopSession :: cannot clean session folder: " + sessionRoot);
 			}
 		}
@@ -91,7 +106,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false and deletes nothing when the id names no folder of its own, since the path
+	 * would then be the files path that all sessions share.
+	 */
 	public static boolean clearSessionFolder(String sessionId) {
+		if (!hasOwnFolder(sessionId)) {
+			return false;
+		}
 		String path = sessionFolderFor(sessionId);
 		return deleteDirectory(path);
 	}
@@ -131,22 +153,79 @@
 		return getCurrentSessionFolder();
 	}
 	
+	// Lists only directories named the way startSession names them, whatever else lies beside them
+	private static List<File> findSessionFolders() {
+		List<File> sessionFolders = new ArrayList<File>();
+		File[] entries = new File(RequestTracker.getFilesPath()).listFiles();
+		if (null != entries) {
+			for (File entry : entries) {
+				if (entry.isDirectory() && SESSION_FOLDER_NAME.matcher(entry.getName()).matches()) {
+					sessionFolders.add(entry);
+				}
+			}
+		}
+		
+		return sessionFolders;
+	}
+	
+	// Writing to a file does not change the time of its folder, so the content is checked as well
+	private static long lastChangeIn(File entry) {
+		long newest = entry.lastModified();
+		File[] children = entry.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				newest = Math.max(newest, lastChangeIn(child));
+			}
+		}
+		
+		return newest;
+	}
+	
 	public static String getSessionFolder(String sessionGuid) {
 		return sessionFolderFor(sessionGuid);
 	}
 	
 	/**
-	 * With no current token this resolves to the bare files path, and that whole folder is
-	 * deleted.
+	 * With no current token there is no session folder, and nothing is deleted.
 	 */
 	public static void clearCurrentSession() {
-		String sessionPath = getCurrentSessionFolder();
-		deleteDirectory(sessionPath);
-	}
-	
-	/**
-	 * Shares the class lock with stopSession, so a start and a stop cannot interleave. The
-	 * previous session and its folder are removed before the token is replaced. The application
+		clearSessionFolder(requestToken);
+	}
+	
+	/**
+	 * Deletes session folders in which nothing has changed for at least minIdleMillis, and returns
+	 * how many were deleted. The current session and the sessions in keepIds are spared, so pass
+	 * the ids of all pending uploads. keepIds must be non-null; use an empty collection to keep
+	 * only the current session.
+	 */
+	public static synchronized int removeLeftoverSessions(Collection<String> keepIds, long minIdleMillis) {
+		Set<String> keepNames = folderNamesOf(keepIds);
+		keepNames.addAll(folderNamesOf(Collections.singleton(requestToken)));
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File folder : findSessionFolders()) {
+			if (keepNames.contains(folder.getName())) {
+				continue;
+			}
+			long lastChange = lastChangeIn(folder);
+			// 0 means that the time could not be read, so the age is unknown and the folder stays
+			if (lastChange > 0 && now - lastChange >= minIdleMillis) {
+				if (FileUtils.deleteFolder(folder)) {
+					removed++;
+				} else {
+					AppLog.error("SessionTools :: removeLeftoverSessions :: cannot remove session folder: " + folder);
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Shares the class lock with stopSession and removeLeftoverSessions, so none of them can
+	 * interleave. The previous session and its folder are removed before the token is replaced;
+	 * folders of other sessions stay, because an upload may still need them. The application
 	 * context must be the subclass that carries store, or the cast throws ClassCastException.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -172,4 +251,21 @@
 	public static String sanitizeSessionId(String src) {
 		return src.replaceAll("[^a-zA-Z0-9]", "");
 	}
+	
+	// An id without any letter or digit leaves no folder name
+	private static boolean hasOwnFolder(String sessionId) {
+		return null != sessionId && sanitizeSessionId(sessionId).length() > 0;
+	}
+	
+	// Upper case, as startSession writes the names; ids that name no folder are skipped
+	private static Set<String> folderNamesOf(Collection<String> sessionIds) {
+		Set<String> names = new HashSet<String>();
+		for (String sessionId : sessionIds) {
+			if (hasOwnFolder(sessionId)) {
+				names.add(sanitizeSessionId(sessionId).toUpperCase(Locale.US));
+			}
+		}
+		
+		return names;
+	}
 }
